On the Apps screen, the search box and the list it filters drift apart. If you type a query, visit Profiles or Time lock and then come back, the apps list is read again but no longer matches the text still in the search box. Starting a search from another page jumps to the apps without reading them again, so lock changes made there are not shown. Rotating the screen puts the user back on the apps page with an empty search. The screen should keep the page, the search text and the user's place in the apps list.

The activity has three pages: the apps to lock, the profiles and the time locks. The apps page is backed by an `AppListAdapter` that starts loading in its constructor and reports back through `startLoading` and `onLoadComplete`. Tapping the Apps tab throws the old adapter away and builds a new one, because profiles and time locks change the lock flags that the apps list shows. The search box in the options menu hands its text to `appListAdapter.filter`, and a non-empty query typed on another page calls `showPage(PAGE_APPS)` to bring the apps into view.

There are three ways the user loses track of what they were doing, and they share one cause: the activity never holds on to the search text, the page, or the position in the apps list. It only forwards them to the adapter and the views of the moment.

The first is the tab path. Say the user types "mail" on the apps page, goes to Profiles and taps Apps again. `onClick` builds a fresh adapter, and that adapter knows nothing of "mail". The search box in the action bar still reads "mail", but the list that appears is probably the whole unfiltered set. The user has to clear and retype the query before the list matches the box again. The list also opens at the top, not at the row the user had scrolled to before leaving.

The second is the search path. On the Profiles page, typing "c" calls `filter("c")` on the old adapter and then `showPage(PAGE_APPS)`. No new adapter is built on this path, although the tab button builds one for exactly the reason the comment gives: the lock flags may have changed. So the same page shows fresh flags when you reach it by tab and stale flags when you reach it by search.

The third is recreation. Nothing is written to the instance state. After a rotation `onCreate` ends with `showPage(PAGE_APPS)`, so someone on the time lock page (page 2) lands back on page 0 with an empty search box and a list reloaded from the top.

I want one way into the apps page. A small `showAppsPage` builds a new adapter only when the page isn't already the apps page, then shows it. Both the tab button and `onQueryTextChange` use it. The tab button is disabled while the apps page is showing, so for the tab nothing changes, and the search path now reloads in the same way. In `onQueryTextChange` the switch has to happen before the filter call, so the new adapter gets the text. I also store the text in a new `query` field there and in `onQueryTextSubmit`.

The other option the code suggests is to keep one adapter and ask it to refresh its flags. That would need a method the adapter may not have, and the existing comment makes clear that rebuilding is the chosen way to refresh. Rebuilding is fine as long as the activity gives the new list the state the old one had. The natural moment for that is `onLoadComplete`. There, if `query` is non-empty, I call `appListAdapter.filter(query)` again. This also covers a query typed while a load is still running, where filtering a half-filled list probably does not stick. The empty query is left alone, so a plain load behaves as today.

For the position I keep `appsScrollPosition`. A helper reads `findFirstVisibleItemPosition` from the list's `LinearLayoutManager` and stores 0 when that returns `RecyclerView.NO_POSITION`. It records nothing while `isLoading` is true, because a list that is still loading has no meaningful position. `showPage` calls it at the moment the page moves away from the apps page, checking `this.page` before overwriting it. That is the last moment the rows the user saw are still current. `startLoading` and `onLoadComplete` call `showPage(page)` with the page unchanged, so they never trigger it. After the filter, `onLoadComplete` scrolls to the kept row, capped at `getItemCount() - 1`, so a list that shrank, for example after apps were uninstalled, doesn't get a position past its end. It does nothing when the position is 0 or the list is empty. This row comes from the filtered list. The same query is applied before scrolling, so it should point at the same app, as long as the filter works synchronously, which I expect it probably does.

For recreation I override `onSaveInstanceState` and write the page, the query and the position under three keys kept as constants next to `REQUEST_CODE_ADD_PROFILE`. If the apps page is showing, I record the position first. In `onCreate` I read them back right after `setContentView`, before any adapter exists. This matters because the `AppListAdapter` constructor calls `startLoading`, which calls `showPage(page)`, and that should already see the right page. The final call in `onCreate` becomes `showPage(page)`. A missing query string turns into "", so `query.length()` is always safe.

The search box itself has to show the kept text again. In `onCreateOptionsMenu` I now keep the `MenuItem` (a new import), and if `query` is non-empty I expand the action view, set the text without submitting, and clear the focus so the keyboard does not pop up. If the item cannot be expanded, for example because it isn't marked as collapsible, I fall back to `setIconified(false)`. The listener is attached only after this. Expanding a support `SearchView` probably empties its text first, and `setQuery` fires a text change. If the activity were already listening, the first would wipe `query` and the second could switch pages. Attaching the listener afterwards avoids both without a guard flag. The filter for the restored text does not depend on this: `onLoadComplete` reads `query` whether the menu is built before or after the load finishes.

There are some edge cases. If the restored page is Profiles, the apps still load in `onCreate`, and tapping Apps later builds a new adapter again. That is the same behaviour the tab has today. Collapsing the search box fires a change to "", which sets `query` to "" and clears the filter, so a later reload is not filtered with stale text. A search from the time lock page now reloads the apps, which costs one load per jump but not per keystroke: after the first character the page is the apps page and `showAppsPage` doesn't rebuild. Callbacks from an adapter that has already been replaced can still arrive, as they can today. I leave that alone, because it is a separate matter.

None of this changes anything other classes rely on. The activity is still started with a plain intent from the main screen, and the `TAG` taken from its class name elsewhere is untouched. The page constants, the profile request code and the result handling stay as they are.

A test should pin these cases down. Type a query on the apps page, switch to Profiles and back, complete the load, and the adapter is filtered with that query. Type on the time lock page, and a new adapter exists and receives the text. Recreate on page 2 with query "mail", and the page is 2 and the search box reads "mail". Scroll to row 20, leave and return, and row 20 is first, or the last row if the list now has fewer rows.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,10 @@
     static final int PAGE_PROFILES = 1;
     static final int PAGE_TIME_LOCK = 2;
     static final int REQUEST_CODE_ADD_PROFILE = 1301;
+    // Keys under which the page, the search text and the apps list position survive recreation.
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_QUERY = "state_query";
+    static final String STATE_APPS_POSITION = "state_apps_position";
 
     RecyclerView appListRecyclerView, profileRecyclerView, timeLockRecyclerView;
     ProgressBar progressBar;
@@ -44,12 +49,24 @@
     List<TimeLock> timeLocks;
     int page = PAGE_APPS;
     boolean isLoading;
+    // The text in the search box; every freshly loaded app list is filtered with it.
+    String query = "";
+    // First visible row of the apps list, kept while the list is hidden, reloaded or recreated.
+    int appsScrollPosition;
     private DatabaseHelper databaseHelper = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list);
+
+        // Restored before the adapters exist, so their loading callbacks already see the right page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_APPS);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+            appsScrollPosition = savedInstanceState.getInt(STATE_APPS_POSITION, 0);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         appListRecyclerView = (RecyclerView) findViewById(R.id.app_list_recycler_view);
@@ -77,17 +94,14 @@
         btnTabProfiles.setOnClickListener(this);
         btnTabTimeLock.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
-        showPage(PAGE_APPS);
+        showPage(page);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tab_apps:
-                // Profiles and time locks change the lock flags, so the apps are read again.
-                appListAdapter = new AppListAdapter(this, this, getHelper());
-                appListRecyclerView.setAdapter(appListAdapter);
-                showPage(PAGE_APPS);
+                showAppsPage();
                 break;
             case R.id.btn_tab_profiles:
                 showPage(PAGE_PROFILES);
@@ -107,7 +121,37 @@
         }
     }
 
+    // Profiles and time locks change the lock flags, so coming back to the apps reads them again,
+    // whether by the tab or by starting a search; onLoadComplete gives the new list the search and row.
+    private void showAppsPage() {
+        if (page != PAGE_APPS) {
+            appListAdapter = new AppListAdapter(this, this, getHelper());
+            appListRecyclerView.setAdapter(appListAdapter);
+        }
+        showPage(PAGE_APPS);
+    }
+
+    // Notes the first visible app; a list that is still loading has no position worth keeping.
+    private void rememberAppsScroll() {
+        if (isLoading) {
+            return;
+        }
+        int first = ((LinearLayoutManager) appListRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        appsScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    // Scrolls a loaded list back to the kept row, within the rows it has now.
+    private void restoreAppsScroll() {
+        int count = appListAdapter.getItemCount();
+        if (appsScrollPosition > 0 && count > 0) {
+            appListRecyclerView.scrollToPosition(Math.min(appsScrollPosition, count - 1));
+        }
+    }
+
     private void showPage(int page) {
+        if (this.page == PAGE_APPS && page != PAGE_APPS) {
+            rememberAppsScroll();
+        }
         this.page = page;
         btnTabApps.setEnabled(page != PAGE_APPS);
         btnTabProfiles.setEnabled(page != PAGE_PROFILES);
@@ -168,25 +212,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page == PAGE_APPS) {
+            rememberAppsScroll();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_APPS_POSITION, appsScrollPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Put the kept search text back before listening, so restoring it neither clears
+        // the query nor switches the page; onLoadComplete applies it to the list.
+        if (query.length() > 0) {
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.query = query;
         appListAdapter.filter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
+        // Switch first, so a reloaded list is the one that gets the text.
+        if (newText.length() > 0 && page != PAGE_APPS) {
+            showAppsPage();
+        }
         appListAdapter.filter(newText);
-        if (newText.length() > 0 && page != PAGE_APPS) {
-            showPage(PAGE_APPS);
-        }
         return true;
     }
 
@@ -199,6 +267,11 @@
     @Override
     public void onLoadComplete() {
         isLoading = false;
+        // A fresh list knows nothing of the search box or the row the user was on.
+        if (query.length() > 0) {
+            appListAdapter.filter(query);
+        }
+        restoreAppsScroll();
         showPage(page);
     }
 
